The phone binding screen loses its progress whenever its view is rebuilt. After a configuration change, the running wait for a new verification code disappears, and another code can be requested at once. If the same fragment gets a second view, the back, code and bind buttons do nothing.

The screen should keep working in both cases. The countdown should continue with the time that is really left, and every new view should have working buttons. The push alias set after a successful bind should be the number that was submitted, whatever the phone field holds by then.

The trouble starts with the guard at the top of initViews. It returns as soon as presenter is not null, and everything below it is skipped: the toolbar setup, the argument reading, the timer and the three click listeners. That is right for a second call on the same view. It is wrong for a second view of the same fragment, because click listeners belong to the view and not to the fragment.

The countdown has a related weakness. Its only state is inside mVerifyTimer, a CountDownTimer that is always built with 1000 * 60 milliseconds and started by showMessage. onDestroyView cancels that timer, and nothing records when the wait was supposed to end. So neither a new view nor a new fragment instance can tell that a code was sent a few seconds ago.

A concrete case shows the effect. Suppose showMessage runs when the elapsed clock reads 500,000 ms, and the activity is recreated at 520,000 ms. Today the new fragment instance builds a fresh timer in initViews and does not start it. The code button is therefore not disabled by any countdown, and the user can ask for another code after 20 seconds instead of 60.

The fix is to keep the end of the wait as data and to treat the timer as a way of drawing it. I store resendDeadline, the SystemClock.elapsedRealtime value at which a new code may be requested. In the example it is 560,000. When the new view arrives at 520,000, the remaining time is 40,000 ms, so the button is disabled at once with "40s后重新获取" and the timer runs for exactly that long.

I considered saving the remaining milliseconds, which onTick already receives. That value would be stale by the time it is read back, because the time between the old view going away and the new one appearing would not be counted. A deadline needs no such correction. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the date, unlike the wall clock.

Retaining the fragment instance across configuration changes would be another way to keep the timer. It would not help when the process is killed in the background, and it would still leave the early return in initViews as a trap for the second view. Saving one long value in onSaveInstanceState and reading it in onCreate covers both kinds of recreation with less machinery.

A restored deadline has to be checked before it is trusted. remainingCountdown accepts only values from 1 to VERIFY_INTERVAL_MILLIS and returns 0 for anything else. A deadline of 0 or one in the past gives a negative or zero difference, so no countdown runs. A deadline that is implausibly far ahead, which could only come from a clock that has restarted, is ignored as well, so the button cannot stay locked for hours.

For initViews, the guard should ask whether this particular view has been set up. I keep the view in wiredView and compare it by identity. A repeated call for the same view still does nothing, which matters because I do not know whether ToolbarHelper.setupToolbar is safe to run twice on one toolbar. onDestroyView clears the reference, so the fragment does not hold on to a dead view hierarchy.

The work that belongs to the fragment and not to the view moves into startBindSession: reading openId and token, storing the empty shared parameter and creating LoginPresenterImpl. It runs only while presenter is null, so a second view reuses the existing presenter. The shared parameter write and the presenter creation therefore keep their present frequency for each fragment instance. LoginPresenterImpl probably calls setPresenter while it is being constructed, since its result is not kept here.

The timer can no longer be a single lateinit object, because its length now depends on the time that is left. resumeCountdown cancels the old timer, computes the remaining time and builds a new one. showMessage still begins a full 60-second wait on every call, whatever the message is. If it arrives while there is no view, only the deadline is recorded, and the next view picks the countdown up from there.

There is one small visual detail. resumeCountdown draws the button before the first tick, so a fresh wait may read "60s后重新获取" for an instant before onTick shows 59. I prefer that to leaving the button enabled until the first tick. It also gives a correct label when less than one second remains, since some platform versions may deliver no tick at all for such a short timer.

The alias in saveLoginAndFinish depends on the view in the same way. It reads the phone field through requireView when the bind succeeds, which throws if the view is gone and picks up any later typing if it is not. If a user submits 13800000001 and the field reads 13800000002 when the result arrives, the alias becomes 13800000002 today. With submittedPhone set in submitBind, the alias is 13800000001, the number that was actually sent with the request.

I do not put submittedPhone into the saved state. The result of a bind request goes to the fragment instance that made it, because that instance is the one passed to LoginPresenterImpl, so a recreated instance has no pending request to match. For the same reason, a code request that is still in flight during a recreation is not carried over, and the wait is remembered only once showMessage has run. Callers create the fragment through newInstance with an open id and a token, and they need no change.

Tests should pin down three things. Recreating the activity 20 seconds into a wait must leave the code button disabled with about 40 seconds to go, and recreating it after 60 seconds must leave the button usable. Detaching and reattaching the fragment must give a view whose back, code and bind buttons respond, with no second presenter created. Changing the phone field after submitting must not change the alias that is set on success.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number for an account identified by an open id and a token, both passed in the
- * fragment arguments, and serves as the LoginView for a LoginPresenter. initViews reads the
- * arguments, wires the back, code and bind controls, and creates LoginPresenterImpl. The presenter
+ * fragment arguments, and serves as the LoginView for a LoginPresenter. initViews wires the back,
+ * code and bind controls of every new view, while startBindSession reads the arguments and creates
+ * LoginPresenterImpl only once. The end of the countdown and the submitted phone number are kept
+ * in the fragment, so they do not depend on one particular view. The presenter
  * field is set only through setPresenter, so the presenter calls are skipped until that happens.
  * Requesting a code sends the encrypted phone number to the presenter, and each showMessage
  * callback starts a 60-second countdown on the code button. A successful bind arrives in
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,12 +48,25 @@
 class BindPhoneFragment : BaseFragment(R.layout.fragment_phone_bind), LoginView {
 
     /**
-     * The timer is created in initViews, restarted by showMessage and cancelled in onDestroyView,
-     * which checks first that it was created.
-     */
-    private lateinit var mVerifyTimer: CountDownTimer
-    /**
-     * This field also guards initViews, so setup runs only while no presenter has been set.
+     * The timer only draws the countdown on the current view. resumeCountdown replaces it, and
+     * onDestroyView cancels it.
+     */
+    private var mVerifyTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when
+     * there is nothing to wait for. It outlives the view and goes into the saved instance state.
+     */
+    private var resendDeadline = 0L
+    /**
+     * The phone number sent with the latest bind request.
+     */
+    private var submittedPhone = ""
+    /**
+     * The view that initViews has already set up.
+     */
+    private var wiredView: View? = null
+    /**
+     * This field also guards startBindSession, which runs only while no presenter has been set.
      */
     private var presenter: LoginPresenter? = null
 
@@ -75,6 +92,20 @@
 
         private const val BIND_PHONE_OPEN_ID = "BindPhoneFragment.BIND_PHONE_OPEN_ID"
         private const val BIND_PHONE_TOKEN = "BindPhoneFragment.BIND_PHONE_TOKEN"
+        private const val BIND_PHONE_RESEND_DEADLINE = "BindPhoneFragment.BIND_PHONE_RESEND_DEADLINE"
+
+        private const val VERIFY_INTERVAL_MILLIS = 60 * 1000L
+        private const val VERIFY_TICK_MILLIS = 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(BIND_PHONE_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(BIND_PHONE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onResume() {
@@ -83,27 +114,37 @@
     }
 
     override fun initViews() {
-        // This returns early so that a repeated initViews call does not read the arguments again,
-        // build a second timer or create another LoginPresenterImpl.
-        if (presenter != null) {
-            return
-        }
+        // A repeated initViews call for the same view returns early. A new view is always wired,
+        // because it has none of the listeners of the previous one.
+        if (wiredView === requireView()) {
+            return
+        }
+        wiredView = requireView()
         ToolbarHelper.setupToolbar(requireView().findViewById<ConstraintLayout>(ViewIds.cl_tool_bar))
+        requireView().findViewById<ImageView>(ViewIds.iv_phone_bind_back).onClick {
+            activity?.onBackPressed()
+        }
+        requireView().findViewById<TextView>(ViewIds.tv_phone_bind_v_code).onClick {
+            sendVerifyCode()
+        }
+        requireView().findViewById<Button>(ViewIds.btn_phone_bind_bind).onClick {
+            submitBind()
+        }
+
+        if (presenter == null) {
+            startBindSession()
+        }
+        resumeCountdown()
+    }
+
+    /**
+     * Does the setup that belongs to the fragment and not to one of its views.
+     */
+    private fun startBindSession() {
         openId = arguments?.getString(BIND_PHONE_OPEN_ID) ?: openId
         token = arguments?.getString(BIND_PHONE_TOKEN) ?: token
         // Stores an empty value under this shared-parameter key.
         activity?.let { SharedParamHelper.saveSharedParam(it, "微信授权代码", "") }
-        initVerifyTimer()
-        requireView().findViewById<ImageView>(ViewIds.iv_phone_bind_back).onClick {
-            activity?.onBackPressed()
-        }
-        requireView().findViewById<TextView>(ViewIds.tv_phone_bind_v_code).onClick {
-            sendVerifyCode()
-        }
-        requireView().findViewById<Button>(ViewIds.btn_phone_bind_bind).onClick {
-            submitBind()
-        }
-
         // The new object is not kept here, and the presenter field is filled only by setPresenter.
         LoginPresenterImpl(this)
     }
@@ -126,35 +167,73 @@
         // Each view callback below (showMessage, both failure callbacks, showReset, showNoNetwork)
         // dismisses this loading indicator.
         showLoading()
+        submittedPhone = phone
         presenter?.registerWithInvite(openId, token, phone, vCode, recommendPhone)
     }
 
-    private fun initVerifyTimer() {
-        // The countdown runs for 60,000 ms and ticks every 1,000 ms. With 59,400 ms left, integer
-        // division shows "59s后重新获取".
-        mVerifyTimer = object : CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Begins a full wait of 60,000 ms, replacing any wait that is still running.
+     */
+    private fun beginCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + VERIFY_INTERVAL_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Draws the rest of the current wait on the current view. Without a view only the deadline
+     * remains, and the next initViews call continues from it.
+     */
+    private fun resumeCountdown() {
+        mVerifyTimer?.cancel()
+        mVerifyTimer = null
+        if (view == null) {
+            return
+        }
+        val remaining = remainingCountdown()
+        if (remaining == 0L) {
+            resendDeadline = 0L
+            return
+        }
+        // The button is disabled here already, because the first tick arrives a little later.
+        showCountdown(remaining)
+        mVerifyTimer = createVerifyTimer(remaining).start()
+    }
+
+    private fun remainingCountdown(): Long {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // A wait longer than the full interval can only come from a restored deadline that no
+        // longer fits the clock, so it is ignored like one that has passed.
+        return if (remaining in 1..VERIFY_INTERVAL_MILLIS) remaining else 0L
+    }
+
+    private fun createVerifyTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, VERIFY_TICK_MILLIS) {
             override fun onFinish() {
-                // The callback can fire after the fragment is detached, so it returns early to
-                // avoid touching a view that is gone.
-                if (!isAdded) {
-                    return
-                }
-                view?.findViewById<TextView>(ViewIds.tv_phone_bind_v_code)?.text = "获取验证码"
-                view?.findViewById<TextView>(ViewIds.tv_phone_bind_v_code)?.isEnabled = true
-
+                resendDeadline = 0L
+                showCodeButtonReady()
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                if (!isAdded) {
-                    return
-                }
-                view?.findViewById<TextView>(ViewIds.tv_phone_bind_v_code)?.text = "${millisUntilFinished / 1000 }s后重新获取"
-                // The button stays disabled during the countdown, so no new code can be requested
-                // until onFinish enables it again.
-                view?.findViewById<TextView>(ViewIds.tv_phone_bind_v_code)?.isEnabled = false
+                showCountdown(millisUntilFinished)
             }
         }
+    }
+
+    /**
+     * With 59,400 ms left, integer division shows "59s后重新获取". The button stays disabled until
+     * showCodeButtonReady enables it again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(remainingMillis: Long) {
+        val codeButton = view?.findViewById<TextView>(ViewIds.tv_phone_bind_v_code) ?: return
+        codeButton.text = "${remainingMillis / 1000}s后重新获取"
+        codeButton.isEnabled = false
+    }
+
+    private fun showCodeButtonReady() {
+        val codeButton = view?.findViewById<TextView>(ViewIds.tv_phone_bind_v_code) ?: return
+        codeButton.text = "获取验证码"
+        codeButton.isEnabled = true
     }
 
     /**
@@ -185,7 +264,7 @@
         dismissLoading()
         ToastUtil.showMsgFromFragment(this, msg)
         // Every call starts the countdown, whatever the message is.
-        mVerifyTimer.start()
+        beginCountdown()
     }
 
     override fun showLoginFailed(code: Int, msg: String) {
@@ -235,18 +314,18 @@
         user.cookiekey = model.cookiekey
         user.cookievalue = model.cookievalue
         MdpApplication.getInstance().saveUserInfo(user)
-        // The alias is the phone field's current text. requireView throws if the view has already
-        // been destroyed.
-        JPushInterface.setAlias(activity?.applicationContext, 1, requireView().findViewById<EditText>(ViewIds.et_phone_bind_phone).text.toString())
+        // The alias is the number that was sent with the bind request, not the field's current
+        // text, so it needs no view.
+        JPushInterface.setAlias(activity?.applicationContext, 1, submittedPhone)
         EventBus.getDefault().post(EventMessage<Any>(3))
         activity?.finish()
     }
 
     override fun onDestroyView() {
-        // The isInitialized check is needed because the timer exists only after initViews has run.
-        if (::mVerifyTimer.isInitialized) {
-            mVerifyTimer.cancel()
-        }
+        // Only the drawing stops here. resendDeadline is kept for the next view.
+        mVerifyTimer?.cancel()
+        mVerifyTimer = null
+        wiredView = null
         super.onDestroyView()
 
     }
